Searching cities by keyword is unreliable today. A null keyword silently searches for the text "null", so nothing is found when the whole list is expected. A keyword with several words, such as "bei jing", only matches rows that contain that exact spaced text, so it misses the obvious city. A user who types % or _ gets them treated as wildcards and sees unrelated matches. The keyword search should return the full list for a missing or blank keyword, and match every typed word in the name or phonetic. Typed % and _ should only match themselves.

The keyword variant of queryData stores the requested class in returnClassType and builds one SQL string: select from the city table where type equals the given type and either areaname or phonetic is like a pattern. The pattern is the keyword wrapped in percent signs, and it is passed twice alongside the type, giving three bound strings. Everything about matching depends on that single concatenation, and that is where the weaknesses come from.

The first weakness is the null case, which the existing comment already admits. String concatenation turns a null keyword into "%null%". A call with cityType TYPE_CITYLIST and keyword null binds {"TYPE_CITYLIST", "%null%", "%null%"}. It returns only rows whose name or phonetic happens to contain the letters null, which in practice means an empty list. A search box that has not been typed into yet, or has just been cleared, probably passes either null or an empty string. The two cases then behave completely differently, because the empty string gives "%%", and that matches every row of the type.

The second weakness is that the keyword is treated as one indivisible substring. A keyword of "bei jing" becomes "%bei jing%", and a row whose phonetic is stored as "beijing" does not contain a space, so it is not found. Leading or trailing spaces are also kept, so " bei" requires a space before bei and misses the same row. Users of a city picker type fragments, sometimes with spaces between syllables, and expect each fragment to narrow the list.

The third weakness is that percent and underscore in the keyword reach the LIKE operator unescaped. A keyword of "a_c" matches "abc", and "50%" becomes "%50%%", which matches anything containing 50. These characters are not common in city names. But a search should not give a user's literal input a meaning the user never intended.

I want one rule that covers all three. I split the keyword into terms on whitespace after trimming. If no terms remain, there is nothing to filter by, and the method returns the same rows as the plain type query. If terms remain, every term must appear in areaname or in phonetic, and each term is escaped before it is wrapped in percent signs. Null, empty and blank keywords then all mean the same thing. Multi-word input narrows the list, and literal characters stay literal.

For the empty case I delegate to the two-argument queryData rather than duplicating its SQL. That overload already sets returnClassType to the given class before querying. So the documented contract, that rows come back as the class given to the most recent queryData call, still holds on this path. On the filtering path I set returnClassType myself before building the query, exactly as the current code does. Delegating also keeps the unfiltered query in one place.

I considered keeping a single like clause and replacing the spaces inside the pattern with percent signs, so "bei jing" would become "%bei%jing%". That is less code, but it imposes order: "jing bei" would then miss. It also lets the terms be split between the two columns in odd ways, one of them only partly. A separate clause per term, each testing both columns, states the intent directly: every term must occur somewhere in the name or the phonetic. Terms are joined with and, and the two columns inside each term's clause with or. That matches how the existing query already groups the column test in parentheses.

Escaping uses a backslash as the escape character, and each like gets an escape clause naming it. I keep the character in one private constant so the clause and the escaping routine cannot disagree. The routine prefixes percent, underscore and the backslash itself. Escaping the backslash matters: a term ending in a backslash would otherwise escape the closing percent sign and change the pattern. In SQLite a backslash inside a single-quoted literal has no special meaning, so the literal holding just that character is a valid one-character escape string. In the Java source the constant is written as an escaped char literal.

One edge case is specific to the data this table holds. Chinese input methods often produce the ideographic full-width space rather than an ASCII space. Java's \s does not match it, so without care "北京　朝阳" would stay one term. I replace that character with an ordinary space before trimming and splitting. Splitting a trimmed empty string yields a single empty element, so I skip empty pieces, and a blank keyword then produces no terms at all.

Concrete examples under the new lines. Keyword null with TYPE_CITYLIST now splits into no terms, so the call returns exactly what queryData(TYPE_CITYLIST, clazz) returns: the whole city list, instead of nothing. Keyword "bei jing" becomes the terms "bei" and "jing". The SQL gains two parenthesised clauses, and the bound arguments are {"TYPE_CITYLIST", "%bei%", "%bei%", "%jing%", "%jing%"}. A row with phonetic "beijing" now matches. Keyword "a_c" binds "%a\_c%", which matches only rows containing the literal three characters a, underscore, c, where today "abc" also matched.

Single-word searches behave as before, apart from escaping. A keyword of "bei" still binds "%bei%" twice after the type, and the SQL has the same shape as today, with escape clauses added. So the common case returns the same rows. The keyword overload keeps its signature, and the type-only overload, insert, save and delete paths are untouched. The existing callers of queryData(type, clazz) and saveCurrentCity continue to work unchanged.

The number of bound arguments now grows with the number of terms, two per term plus the type. I collect them in a list of strings and convert it to a String array for query, just as the insert overloads convert their lists. Keywords typed into a city search are short, so the argument count stays small. The comment that mentions "%null%" becomes false, so I rewrite it, and I extend the class header comment to describe the term-based matching. I expand the javadoc of the keyword overload to say what a blank keyword returns.

A test should pin down four things: a null or blank keyword returns the same rows as the type-only query; "bei jing" finds a row whose phonetic is "beijing" while "bei xyz" does not; an underscore in the keyword does not match an arbitrary character; and a full-width space separates terms like an ASCII space. It should also check that rows come back as the class passed in, on both the blank path and the filtering path.

@@ -3,7 +3,9 @@
  * full city list, hot cities and the saved location. The insert overloads flatten three response
  * shapes into positional string arrays that follow the getColumns order. The queryData methods
  * first store the class that the base query maps rows into, so rows come back as the class given
- * to the most recent queryData call. One shared instance comes from intance().
+ * to the most recent queryData call. The keyword query splits the keyword on whitespace and
+ * requires every term to appear in areaname or phonetic, taking % and _ literally; a null or blank
+ * keyword returns the whole list of the type. One shared instance comes from intance().
  */
 package com.elterel.healthyhelpers.db.datautil;
 
@@ -21,6 +23,9 @@
 	public static final String TYPE_CITYLIST = "TYPE_CITYLIST";
 	public static final String TYPE_HOTCITY = "TYPE_HOTCITY";
 	public static final String TYPE_LOCATION = "TYPE_LOCATION";
+
+	/** Escape character for LIKE patterns built from a search keyword. */
+	private static final char LIKE_ESCAPE = '\\';
 
 	private static CityDataUtil cityDataUtil;
 	private Class<?> returnClassType;
@@ -161,18 +166,36 @@
 	/**
 	 * 根据类型和关键字查询
 	 * 
+	 * The keyword is split into terms on whitespace (including the full-width space). Every term
+	 * must appear in areaname or in phonetic. A null or blank keyword returns all rows of the type,
+	 * the same as queryData(cityType, clazz).
+	 * 
 	 * @param cityType
 	 * @param keyword
 	 * @param clazz
 	 * @return
 	 */
 	public List<Object> queryData(String cityType, String keyword, Class<?> clazz) {
+		List<String> terms = splitKeyword(keyword);
+		if (terms.isEmpty()) {
+			// Nothing to filter by, so the whole list of that type comes back.
+			return queryData(cityType, clazz);
+		}
 		returnClassType = clazz;
-		String querySQL = "select * from " + getTabName() + " where type=? and (areaname like ? or phonetic like ?)";
-		// A keyword of "bei" becomes "%bei%", which matches that text anywhere in areaname or
-		// phonetic; a null keyword becomes the literal "%null%".
-		String pattern = "%" + keyword + "%";
-		return query(querySQL, new String[] { cityType, pattern, pattern });
+		StringBuilder querySQL = new StringBuilder("select * from ").append(getTabName()).append(" where type=?");
+		List<String> args = new ArrayList<>();
+		args.add(cityType);
+		// A term of "bei" becomes "%bei%", which matches that text anywhere in areaname or
+		// phonetic. Each term adds its own clause, so "bei jing" needs both "bei" and "jing".
+		// % and _ typed by the user are escaped and match only themselves.
+		for (String term : terms) {
+			String pattern = "%" + escapeLike(term) + "%";
+			querySQL.append(" and (areaname like ? escape '").append(LIKE_ESCAPE)
+					.append("' or phonetic like ? escape '").append(LIKE_ESCAPE).append("')");
+			args.add(pattern);
+			args.add(pattern);
+		}
+		return query(querySQL.toString(), args.toArray(new String[args.size()]));
 	}
 
 	/**
@@ -194,4 +217,44 @@
 		getDatabase().execSQL(deleteSQL, new Object[] { cityType });
 	}
 
+	/**
+	 * 把关键字拆分成查询词
+	 * 
+	 * @param keyword
+	 * @return the non-empty terms, or an empty list for a null or blank keyword
+	 */
+	private List<String> splitKeyword(String keyword) {
+		List<String> terms = new ArrayList<>();
+		if (keyword == null) {
+			return terms;
+		}
+		// Chinese input methods often type the full-width space, which \s does not match.
+		String normalized = keyword.replace('\u3000', ' ').trim();
+		for (String term : normalized.split("\\s+")) {
+			// Splitting an empty string yields one empty piece, which must not become a term.
+			if (!term.isEmpty()) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * 转义LIKE通配符
+	 * 
+	 * @param term
+	 * @return the term with %, _ and the escape character prefixed by LIKE_ESCAPE
+	 */
+	private String escapeLike(String term) {
+		StringBuilder escaped = new StringBuilder(term.length());
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
